The AI sheet in the chat input cannot be recreated by the system. If the activity is rebuilt or the process is killed while the sheet is open, restoring it fails because it can only be constructed with its text. The sheet should come back by itself, with the text it was opened with and its page loaded again from the start. Opening it from the chat must work as it does today. A ticket answer that arrives after the sheet's view is gone should be ignored, including its error toast, so that it cannot disturb the recreated sheet.

`ChatInputAIBottomSheet` takes its text as a constructor property, `val content: String`, and has no other constructor. When Android rebuilds an activity, the FragmentManager creates each saved fragment again through a public constructor without parameters. This class has none, so the restore throws an instantiation exception, and it does so before any code of the sheet can run. Whether a rotation triggers this depends on how the hosting activity handles configuration changes, which still has to be checked. Process death in the background leads to the same restore in any case.

A second gap lies behind the first. `initFragment` creates the web fragment only when `findFragmentById(R.id.webview_fragment)` returns null. After a restore, the child manager already holds the old web fragment, so `createFragment` is not called. The comment on `mAtworkWebView` states the result: the field stays null, and neither the title listener nor the create callback is registered. As the header explains, loading starts only from that callback, so a sheet that could be constructed would still stay blank.

The text therefore has to live where the framework saves it, which is the fragment's arguments. I give the class a primary constructor without parameters and a secondary constructor that takes `content` and stores it in a Bundle under `ARG_CONTENT`. The `content` property becomes a getter that reads this argument. The chat builds the sheet from the text of its input field and then shows it under `TAG`. That call still compiles and passes the same string.

I considered saving `content` in `onSaveInstanceState` instead. That would still need a constructor without parameters, plus a mutable field and code to read the value back before the first load. Arguments are saved and restored without any of this. A custom FragmentFactory would have to be installed by the host, which spreads the sheet's own concern into another class.

For the web fragment there are two options: adopt the restored instance or replace it. Adopting it looks cheaper, but the restored object is a new instance, so listeners set on the previous one are missing. I would have to register them again and rely on the create callback still being ahead at that moment. The web fragment probably also needs more setup than these two registrations. Replacing it sends a recreated sheet down the same path as a first opening, and that path is already in use.

So `initFragment` first removes any restored web fragment with `commitNow` and then adds a new one with `commit`. The removal has to be synchronous: with an ordinary `commit`, the old fragment could still get a view before the transaction runs. The addition stays asynchronous, because the comment below it relies on the web fragment not being created until after the listeners are set.

The price of this choice is that the page starts over. Whatever the user did inside it before the recreation is lost, and only the text from the chat is kept. I accept that, because the alternative would be to save the last page URL. That URL may contain a substituted user ticket, which does not belong in saved state.

Recreation also makes the ticket request matter more. At present `handleApplyTicket` leaves the URL in the `loadUrl` field, and the success callback rewrites that field and calls `mAtworkWebView?.loadUrl(loadUrl)`. If the sheet is torn down while the request is open, the old sheet still references its old web view, so the late answer loads a page into a fragment that is already destroyed. On failure, the old sheet and the recreated one could each show a toast for what the user sees as a single sheet.

I remove the field and pass the web view and the URL as parameters, so each request carries its own data. `onDestroyView` sets `mWebViewFragment` and `mAtworkWebView` to null. Both callbacks then compare the web view they were started for with the current one and return if they differ. This covers a closed sheet as well as a recreated one. As a consequence, a user who closes the sheet before the ticket fails no longer sees the error toast, which I think is right for a page that nobody is waiting for.

Clearing the field affects two places that use `mAtworkWebView!!`. The direct load in `doLoadWebViewFromURL` now reads the field once into a local and returns if it is null. `onSetTextZoom` switches to a safe call, because a zoom notification after the view is destroyed would otherwise throw. The URL assembly moves into `buildUrlToLoad`, which returns null when there is no widget entry, so the web view stays blank in that case, as it does now.

Take a draft of "hello". Today the sheet holds "hello" only in its own property, and the restore fails because no suitable constructor exists. With the new lines, the arguments contain "hello" under `ARG_CONTENT`. The framework calls the constructor without parameters and reattaches these arguments, `content` returns "hello", and the page URL is built from it again. An empty draft is stored as an empty string and read back as one.

For the ticket, take a built URL containing "t={{ticket}}" and the answer "T1". Today the callback turns the field into a URL containing "t=T1" and loads it through whatever `mAtworkWebView` still references, even after the view is gone. Under the new lines an open sheet loads the same URL containing "t=T1". If the view was destroyed in between, `mAtworkWebView` is null, differs from the captured web view, and nothing is loaded.

The way back to the chat deserves a check too. The chat listens for the answer under `TAG` on its child fragment manager, and the message plugin reaches the sheet through the web fragment's `parentFragment`. A new web fragment added to the recreated sheet's child manager has that sheet as its parent, so an answer given after a recreation should arrive in the input as usual.

A test should open the sheet with a known draft, recreate the activity, and assert that the sheet is found under `TAG`, that `content` equals the draft, and that `webview_fragment` holds exactly one web fragment with `mAtworkWebView` set. A second test should hold the ticket answer back, destroy the sheet's view, and then deliver first a success and then a failure, expecting neither a load nor a toast. A third should keep the sheet open and check that every "{{ticket}}" in the URL is replaced before the load.

@@ -4,9 +4,12 @@
  * registers this sheet with it; loading only starts when that fragment calls back through
  * onFragmentCreate. The URL comes from the widget entry for "aibot", gets `content` appended as a
  * query parameter and is rewritten by UrlHandleHelper. If it still holds a "{{ticket}}"
- * placeholder, a user ticket is fetched and substituted before the page loads. The `loadUrl` field
- * carries the URL across that asynchronous ticket request. The page's answer (MessagePlugin's
- * pasteText) comes back through paste, for the chat's input.
+ * placeholder, a user ticket is fetched and substituted before the page loads; a ticket that
+ * arrives after the sheet's view is gone is ignored. The page's answer (MessagePlugin's pasteText)
+ * comes back through paste, for the chat's input.
+ *
+ * `content` is kept in the fragment arguments, so the system can recreate the sheet. A recreated
+ * sheet starts over with a new web fragment and loads the page again with the same `content`.
  */
 package com.selnotro.atwork.modules.chat.component
 
@@ -36,26 +39,45 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.util.Locale
 
-class ChatInputAIBottomSheet(val content: String) : BottomSheetDialogFragment(R.layout.dialog_chat_ai_sheet_bottom), OnWebActivityActionListener, AtworkWebView.OnWebViewFragmentCreate {
+/**
+ * The constructor without parameters is the one the FragmentManager uses to recreate the sheet. To
+ * open the sheet, use the constructor that takes `content`.
+ */
+class ChatInputAIBottomSheet() : BottomSheetDialogFragment(R.layout.dialog_chat_ai_sheet_bottom), OnWebActivityActionListener, AtworkWebView.OnWebViewFragmentCreate {
     val binding by binding(DialogChatAiSheetBottomBinding::bind)
 
     /**
-     * Set only in createFragment, so it stays null when the child fragment already exists; then
-     * the title listener and the create callback are not registered either.
+     * The text the page is opened with. Read from the arguments, which outlive this instance.
+     */
+    val content: String
+        get() = arguments?.getString(ARG_CONTENT) ?: ""
+
+    /**
+     * Set in createFragment each time the sheet's view is created, and null again once that view
+     * is destroyed.
      */
     var mAtworkWebView: AtworkWebView? = null
     private var mWebViewFragment: WebviewFragment? = null
-    /**
-     * Rebuilt on every doLoadWebViewFromURL call; replaceUrlTicket edits it in place before the
-     * ticket-path load.
-     */
-    private var loadUrl = ""
+
+    constructor(content: String) : this() {
+        arguments = Bundle().apply { putString(ARG_CONTENT, content) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         initFragment()
         registerListener()
+    }
+
+    /**
+     * Forgets the web fragment together with the view, so that a ticket answer arriving later no
+     * longer finds the web view it was requested for.
+     */
+    override fun onDestroyView() {
+        mWebViewFragment = null
+        mAtworkWebView = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -83,13 +105,15 @@
     }
 
     private fun initFragment() {
-        // Adds the web fragment only when the container is empty, so a fragment the manager
-        // restored is not added a second time.
-        if (childFragmentManager.findFragmentById(R.id.webview_fragment) == null) {
-            val fragment = createFragment()
-
-            childFragmentManager.beginTransaction().add(R.id.webview_fragment, fragment).commit()
-        }
+        // A web fragment the manager restored is a new instance without the listeners of this
+        // sheet. It is removed at once, before it gets a view, and a recreated sheet then takes
+        // the same path as a newly opened one.
+        childFragmentManager.findFragmentById(R.id.webview_fragment)?.let { restored ->
+            childFragmentManager.beginTransaction().remove(restored).commitNow()
+        }
+
+        val fragment = createFragment()
+        childFragmentManager.beginTransaction().add(R.id.webview_fragment, fragment).commit()
 
         setOnSetWebTitleListener()
         // commit() runs later, so the web fragment is not created yet here; its onFragmentCreate
@@ -107,9 +131,23 @@
     }
 
     private fun doLoadWebViewFromURL() {
-        loadUrl = WidgetManager.getWidgetEntry("aibot", null, null) ?: ""
+        val webView = mAtworkWebView ?: return
         // No widget entry means nothing is loaded and the web view stays blank.
-        if (loadUrl.isNullOrEmpty()) return
+        val urlToLoad = buildUrlToLoad() ?: return
+        if (!needToApplyTicket(urlToLoad)) {
+            webView.loadUrl(urlToLoad)
+        } else {
+            handleApplyTicket(webView, urlToLoad)
+        }
+    }
+
+    /**
+     * Builds the page's URL from the widget entry and `content`. A "{{ticket}}" placeholder is
+     * still in it. Returns null when there is no widget entry.
+     */
+    private fun buildUrlToLoad(): String? {
+        var loadUrl = WidgetManager.getWidgetEntry("aibot", null, null) ?: ""
+        if (loadUrl.isEmpty()) return null
 
         if (!loadUrl.startsWith("https") && !loadUrl.startsWith("http") && !loadUrl.startsWith("local://", ignoreCase = true)) {
             loadUrl = "file://${loadUrl}"
@@ -136,36 +174,31 @@
 
         // The org and basic key parameters are replaced in the URL the branch above produced.
         loadUrl = UrlHandleHelper.replaceOrgKeyParam(requireContext(), loadURL, null)
-        loadUrl = UrlHandleHelper.replaceBasicKeyParams(requireContext(), loadUrl)
-        if (!needToApplyTicket(loadUrl)) {
-            mAtworkWebView!!.loadUrl(loadUrl)
-        } else {
-            handleApplyTicket(loadUrl)
-        }
-    }
-
-
-
-
-    private fun handleApplyTicket(urlToLoad: String) {
+        return UrlHandleHelper.replaceBasicKeyParams(requireContext(), loadUrl)
+    }
+
+    private fun handleApplyTicket(webView: AtworkWebView, urlToLoad: String) {
         LogUtil.e("LoadUrl", "ticket:" + urlToLoad)
-        // On success the placeholder is replaced in the field and the page is loaded; on failure
-        // only a toast with the error code is shown and nothing loads.
+        // On success the placeholder is replaced and the page is loaded; on failure only a toast
+        // with the error code is shown and nothing loads. Either answer is ignored when the web
+        // view it was requested for is no longer the current one, because the sheet was closed or
+        // recreated in the meantime.
         CordovaAsyncNetService.getUserTicket(BaseApplicationLike.baseContext, object : CordovaAsyncNetService.GetUserTicketListener {
             override fun getUserTicketSuccess(userTicket: String) {
-                replaceUrlTicket(userTicket)
-                mAtworkWebView?.loadUrl(loadUrl)
+                if (webView !== mAtworkWebView) return
+                webView.loadUrl(replaceUrlTicket(urlToLoad, userTicket))
             }
 
             override fun networkFail(errorCode: Int, errorMsg: String) {
+                if (webView !== mAtworkWebView) return
                 AtworkToast.showToast("请求应用ticket失败:$errorCode")
             }
         })
     }
 
-    private fun replaceUrlTicket(userTicket: String) {
+    private fun replaceUrlTicket(url: String, userTicket: String): String {
         // Replaces every occurrence of the placeholder, not just the first.
-        loadUrl = loadUrl.replace("{{ticket}}", userTicket)
+        return url.replace("{{ticket}}", userTicket)
     }
 
     private fun needToApplyTicket(url: String): Boolean {
@@ -221,7 +254,7 @@
 
             override fun onSetTextZoom() {
                 // The page's text zoom follows the app's own text size setting.
-                mAtworkWebView!!.changeTextSize(W6sTextSizeHelper.getWebviewTextSizeSetNative())
+                mAtworkWebView?.changeTextSize(W6sTextSizeHelper.getWebviewTextSizeSetNative())
             }
 
             fun setWebTitle(url: String, title: String) {
@@ -240,5 +273,8 @@
 
     companion object {
         const val TAG = "CHAT_INPUT_AI"
+
+        /** Argument key of the text the sheet was opened with. */
+        private const val ARG_CONTENT = "content"
     }
 }
